The login screen loses what the user has done when its activity is recreated, for example after a rotation or when the process is restored. The activity already hands its outgoing bundle to the view, but the view writes nothing into it and reads nothing back. The typed account name is replaced by the last saved login name, the show-password choice resets, and focus goes back to the account field. The account text, the password visibility and which field had focus should survive recreation. The password itself should never go into the bundle.

Right now `saveState(Bundle outState)` only calls `super.onSaveInstanceState()`, which takes no argument, and then returns. The `outState` bundle that the activity passes in through `((LoginView) viewManager.getTopView()).saveState(outState)` reaches the view and is ignored. `restoreState` only forwards the bundle to `super.onRestoreInstanceState`. So nothing the screen shows is written out, and there is nothing specific to read back.

The effect shows up in `onInit`. A recreated view starts empty, so the prefill branch runs and fills the account field from `key_last_login_name`. Then `passwordToggle.setSelected(false)` resets the visibility toggle. If someone typed "bob@example.com", switched the password to visible and was in the password field when the screen rotated, they come back to the last saved name, or to an empty field if none was stored. The toggle is deselected, the password is probably masked again, and focus is not where they left it.

I want three things to survive: the account text, whether the password is shown, and whether the password field had focus. The password text stays out of the bundle on purpose. A saved-state bundle can be written to disk by the system, and retyping a password after a rotation is a small cost. The password field is therefore left as the recreated view has it.

The harder part is timing. `restoreState` is probably called by the activity during recreation, but I have not checked whether that happens before or after `onInit` has bound the widgets. If it comes first, `accountInput` and `passwordToggle` are still null and restoring would throw. So `restoreState` checks whether `onInit` is done. If not, it keeps the bundle in a new `pendingState` field, and `onInit` applies that bundle as its very last step and then clears the field. If the widgets are already bound, the bundle is applied right away. Both paths go through one private method, `applyState`, so they cannot drift apart.

To decide whether `onInit` is done I test `emailDomains`, not one of the views. `emailDomains` is the last thing `onInit` assigns. Applying state calls `accountInput.setText`, which fires `AccountTextWatcher`. For text containing '@' the watcher calls `showSuggestions`, which goes through `buildSuggestions`, and that loop reads `emailDomains.length`. Testing the field that loop needs means a non-null value guarantees the suggestion path cannot fail. For the same reason the deferred application sits after the `getStringArray` line in `onInit`.

Placing it at the very end also settles the order against the prefill and the toggle reset. `onInit` first fills in the last login name and deselects the toggle. Only then does the saved state overwrite both. What the user had on screen wins over the stored default. If the saved account text is an empty string, it replaces the prefill as well. That is right, because the user had cleared the field.

Restoring the account text has the same side effect that picking a suggestion has: the watcher may fill the suggestion list. After a rotation the list should not pop up on its own, so `applyState` calls `accountSuggestions.setAdapter(null)` right after `setText`, just as `onItemClick` clears the adapter after setting its text. The cursor goes to the end of the restored text with `setSelection(account.length())`, matching how the prefill positions it.

For the password visibility I pull the two branches of the `btn_toggle_passwd` case into one private method, `setPasswordVisible(boolean)`. It sets the toggle's selected state, sets input type 145 when visible and 129 otherwise, and moves the selection to the end of the text. The click case becomes `setPasswordVisible(!this.passwordToggle.isSelected())`, which behaves exactly as both branches did before. `applyState` calls the same method with the saved flag. I prefer this to copying the input-type logic into the restore path, because the two numbers would then live in two places and could get out of step with the toggle.

On the save side, `saveState` keeps its call to `super.onSaveInstanceState()` and then writes three entries under new private keys. The account text goes under `STATE_ACCOUNT`, `passwordToggle.isSelected()` under `STATE_PASSWORD_VISIBLE`, and `passwordInput.hasFocus()` under `STATE_PASSWORD_FOCUSED`. If the activity saves before `onInit` has run, which is unlikely but possible if it is recreated again at once, there are no widgets to read. Any pending bundle is then copied through with `putAll`, so a second recreation does not lose the first one's state.

`restoreState` returns early when the bundle is null or has no `STATE_ACCOUNT` entry. That covers a first launch and bundles saved before this behaviour existed. In both cases the prefill and the deselected toggle stay exactly as `onInit` leaves them today.

Focus is restored as either the password field or the account field, using `requestFocus`. Any soft-input behaviour that follows from that is left to the window mode set in the constructor.

Take the first example under the new code. Before rotation the account is "bob@example.com", the toggle is selected and the password field has focus. The bundle gets `login_account` = "bob@example.com", `login_password_visible` = true and `login_password_focused` = true. After recreation the account field shows "bob@example.com" with the cursor at position 15. The suggestion adapter is null, the password field uses input type 145 with the toggle selected, and the password field has focus. Under the present code the same sequence gives the stored last login name, a deselected toggle and no chosen focus.

In the second example there is no bundle, or one without `login_account`. `restoreState` returns early, `pendingState` stays null, and `onInit` behaves as it does now: the field is prefilled from `key_last_login_name` and the toggle is deselected.

A test should pin down five things. A save followed by a restore brings back the account text, the selected state of the toggle with input type 145, and focus on the password field. The bundle never contains the password text. Calling `restoreState` before `onInit` defers the state, and `onInit` then applies it over the prefill. Restoring an account containing '@' leaves the suggestion list without an adapter. Clicking the toggle twice still ends at input type 129 with the toggle deselected.

Two comments need updating to stay true. The comment on `passwordToggle.setSelected(false)` in `onInit` now has to say that restored state may select the toggle again. The comment above the toggle case in `onClick` now has to describe the shared method rather than the two inline branches.

@@ -78,6 +78,22 @@
      * suggestions need onInit to have run first.
      */
     private String[] emailDomains = null;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState. The password text itself is
+     * never written to the bundle.
+     */
+    private static final String STATE_ACCOUNT = "login_account";
+
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
+    private static final String STATE_PASSWORD_FOCUSED = "login_password_focused";
+
+    /**
+     * Holds a bundle handed to restoreState before onInit has bound the widgets. onInit applies
+     * it as its last step and clears it.
+     */
+    private Bundle pendingState = null;
 
     ListView accountSuggestions;
 
@@ -235,11 +251,19 @@
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
 
         // Starts deselected, the state from which the toggle's next click switches the password
-        // field to input type 145.
+        // field to input type 145. A pending restored state applied below may select it again.
         this.passwordToggle.setSelected(false);
         this.accountSuggestions = ((ListView) findViewById(R.id.account_suggestions));
         this.accountSuggestions.setOnItemClickListener(this);
         this.emailDomains = getResources().getStringArray(2131034114);
+
+        // State restored before the widgets existed is applied last, after emailDomains is loaded
+        // (the account watcher may build suggestions), and it overrides the prefill above.
+        if (this.pendingState != null) {
+            Bundle state = this.pendingState;
+            this.pendingState = null;
+            applyState(state);
+        }
     }
 
     /**
@@ -289,9 +313,22 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Writes the account text, whether the password is shown and whether the password field has
+     * focus. The password text is left out. Before onInit has run, any state still waiting to be
+     * applied is passed through unchanged.
+     */
     public void saveState(Bundle outState) {
         super.onSaveInstanceState();
-
+        if (this.emailDomains == null) {
+            if (this.pendingState != null) {
+                outState.putAll(this.pendingState);
+            }
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, this.accountInput.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordToggle.isSelected());
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, this.passwordInput.hasFocus());
     }
 
     /**
@@ -326,8 +363,40 @@
                 .setOnEditorActionListener(new EditorActionHandler(this));
     }
 
+    /**
+     * Puts back what saveState wrote. A bundle without an account entry changes nothing. If
+     * onInit has not run yet, the bundle is kept and applied at the end of onInit.
+     */
     public void restoreState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if ((savedInstanceState == null)
+                || !savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            return;
+        }
+        if (this.emailDomains == null) {
+            this.pendingState = savedInstanceState;
+            return;
+        }
+        applyState(savedInstanceState);
+    }
+
+    /**
+     * Setting the account text fires AccountTextWatcher, which may fill the suggestion list, so
+     * the adapter is cleared afterwards as in onItemClick. The password field keeps its text.
+     */
+    private void applyState(Bundle state) {
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            this.accountInput.setText(account);
+            this.accountInput.setSelection(account.length());
+            this.accountSuggestions.setAdapter(null);
+        }
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        if (state.getBoolean(STATE_PASSWORD_FOCUSED, false)) {
+            this.passwordInput.requestFocus();
+        } else {
+            this.accountInput.requestFocus();
+        }
     }
 
     @Override
@@ -409,6 +478,18 @@
         }
     }
 
+    /**
+     * Switches the password field between input type 145 (shown) and 129 (masked) and keeps the
+     * toggle's selected state in step. The selection is moved to the end of the text, so the
+     * cursor stays after the last character.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordToggle.setSelected(visible);
+        this.passwordInput.setInputType(visible ? 145 : 129);
+        this.passwordInput.setSelection(this.passwordInput.getText()
+                .toString().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -434,21 +515,10 @@
             openRegister();
             break;
 
-        // The selected state tracks which of the two input types is applied. The selection is
-        // moved to the end of the text on each switch, so the cursor stays after the last
-        // character.
+        // The selected state tracks which of the two input types is applied; each click flips
+        // it through setPasswordVisible, the same path used when state is restored.
         case R.id.btn_toggle_passwd:
-            if (this.passwordToggle.isSelected()) {
-                this.passwordToggle.setSelected(false);
-                this.passwordInput.setInputType(129);
-                this.passwordInput.setSelection(this.passwordInput.getText()
-                        .toString().length());
-            } else {
-                this.passwordToggle.setSelected(true);
-                this.passwordInput.setInputType(145);
-                this.passwordInput.setSelection(this.passwordInput.getText()
-                        .toString().length());
-            }
+            setPasswordVisible(!this.passwordToggle.isSelected());
             break;
 
         case R.id.helpTextView:
